A registration model carries a list of time slots in queues, but it has no record of which slot the patient picked. Today the submit screen copies the chosen slot's queue_no into the model by indexing the list itself, and once the model is sent to another component only that bare string is left, so the chosen slot can only be found again by searching the list. The model should remember the chosen slot across parceling, refuse a position that is outside the list, and hand back the chosen slot directly. Existing callers must keep working unchanged.

The model already carries the offered slots in queues and survives being passed around as a Parcelable. A marker byte written before the list lets a null list come back as null. What it does not carry is the patient's choice. The submit screen reaches into queues with a position and copies that entry's queue_no into the model's own queue_no, and nothing else records the choice. After a round trip through a Parcel the receiver holds a list and a string. To get back to the actual slot it would have to scan queues and compare queue_no values, and that only works if those values are unique.

There is also no guard. Callers index queues directly, so a stale position or a null list turns into an exception at the call site rather than a refusal the caller can handle. The right place for that check is the model, because the model owns both the list and the field that mirrors the choice.

I will add a public int, selected_queue, that starts at -1 to mean no choice. A selectQueue(int position) method checks that queues is non-null and that position is at least 0 and below queues.size(). Only then does it store the index and copy queues.get(position).queue_no into queue_no. It returns true on success. On failure it returns false and leaves the model untouched. A getSelectedQueue() method returns the chosen ListItemScheduleQueues, or null when nothing is chosen. It runs the same bounds check on the stored index, so if the list is replaced by a shorter one or set to null, it returns null rather than throwing. I am keeping queue_no as a plain public field and still filling it, because the submit screen writes it directly and probably the request code reads it. selectQueue is an extra convenience and does not replace it.

I considered storing the chosen slot object itself. It would then have to be parceled a second time, and after unparceling it would no longer be the same instance as the element in the rebuilt list. An index is cheap and points into the list that arrives right beside it, so after unparceling getSelectedQueue returns the element that is actually in queues. I also considered deriving the choice from queue_no, but that repeats the search-by-value problem I want to avoid.

The index has to travel with the parcel. The Parcel constructor and writeToParcel must agree on order, so I write it as an int immediately after the list block on the write side and read it immediately after the list block on the read side. It goes after the list and not before it because the marker byte and list come last on both sides today. Appending at the end keeps every existing position where it is. The value is written even when queues is null, so the reader always consumes exactly one int there. A null list with index -1 comes back as a null list with index -1. The empty constructor picks up the -1 default from the field initializer, so models built field by field start with no choice. This parcel is only used between components at runtime and is not stored, so extending it does not touch any saved format.

As an example, take a model whose queues holds three slots with queue_no values "05", "06" and "07". Today a caller that wants the second slot writes queue_no = "06" itself, and after parceling the receiver has "06" and no index. With the new lines, selectQueue(1) returns true, sets selected_queue to 1 and sets queue_no to "06". After a round trip getSelectedQueue() returns the element at index 1 of the rebuilt list. selectQueue(3) on the same model returns false, and both selected_queue and queue_no keep their previous values. On a model whose queues is null, selectQueue(0) returns false and getSelectedQueue() returns null.

Existing callers are unaffected. The activity that builds the model from a list item sets queues and never touches the new field. The submit screen can keep assigning queue_no by hand, though it will probably want to switch to selectQueue later. If it does not switch, selected_queue simply stays -1 and getSelectedQueue() returns null.

A test should parcel a model with three slots after selectQueue(1), unparcel it, and check that selected_queue is 1, that queue_no is unchanged, and that getSelectedQueue().queue_no matches. It should also cover a model with null queues and index -1 to check that all the string fields, including fee and doctor_title, still land in their own slots. Finally it should check that out-of-range positions, both -1 and size(), are refused without changing the model.

@@ -34,6 +34,11 @@
     public String valid;
 
     public ArrayList<ListItemScheduleQueues> queues;
+    /**
+     * Index into queues of the time slot the patient chose, or -1 while no slot is chosen. It is
+     * written to the parcel right after queues, so the choice survives the round trip.
+     */
+    public int selected_queue = -1;
 
     public RegisterInfoModel() {
     }
@@ -67,6 +72,31 @@
         } else {
             queues = null;
         }
+        // The chosen slot index always follows the queues block, even when queues is null.
+        selected_queue = in.readInt();
+    }
+
+    /**
+     * Marks the slot at position as chosen and copies its queue_no into this model. Returns false
+     * and leaves the model untouched when queues is null or position is out of range.
+     */
+    public boolean selectQueue(int position) {
+        if (queues == null || position < 0 || position >= queues.size()) {
+            return false;
+        }
+        selected_queue = position;
+        queue_no = queues.get(position).queue_no;
+        return true;
+    }
+
+    /**
+     * Returns the chosen slot, or null when no slot is chosen or queues no longer holds it.
+     */
+    public ListItemScheduleQueues getSelectedQueue() {
+        if (queues == null || selected_queue < 0 || selected_queue >= queues.size()) {
+            return null;
+        }
+        return queues.get(selected_queue);
     }
 
     public static final Creator<RegisterInfoModel> CREATOR = new Creator<RegisterInfoModel>() {
@@ -111,5 +141,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(queues);
         }
+        // Written after the queues block on both sides, so earlier positions keep their order.
+        dest.writeInt(selected_queue);
     }
 }
